The home banner's first line draws the greeting from the left edge and the research-point badge flush against the right edge, but nothing stops the two from meeting. A long player name, a long translated greeting, a large point balance or a narrow content area makes the greeting run under the badge. The version/tier line can also run past the banner's right edge. Text that does not fit should be shortened and end in an ellipsis. The greeting should stop a little short of the badge, and the second line should stay inside the banner's padding. The banner's height and layout should not change.

Right now `render` draws the greeting at `x0 + PAD_X`. It then measures the badge and draws it at `x1 - PAD_X - badgeW`, so the badge's right edge always sits `PAD_X` inside the banner. The greeting has no width limit at all. Its text comes from `Component.translatable("sylenix.quest.home.welcome", playerName)`. The player name comes from the game profile and the greeting wording comes from the language file, so its width depends on data the banner does not control. The second line, built from `"sylenix.quest.home.version_tier"` with the mod version and the current tier, is just as unlimited and is drawn from the same left inset.

Here is a concrete case. Take `ctx.contentW` of 200, a badge that measures 40 pixels, and a greeting that measures 180 pixels. The badge runs from `x0 + 150` to `x0 + 190`. The greeting runs from `x0 + 10` to `x0 + 190`, so its last 40 pixels are drawn in the same place as the badge. Both texts are drawn without a shadow in two dark colours, so the result is an unreadable smear. The banner's fill and outline are sized from `x0` to `x1` and the text is not clipped to them, so a long second line simply spills past the outline.

What I want is simple width-fitting. The first line gets a budget that ends a few pixels before the badge. The second line gets the full inner width between the two paddings. Text that is too wide is cut back and given a trailing ellipsis. The badge itself is never shortened. It is the short, important number, and it already sits where the layout expects it.

To budget the greeting, the badge has to be measured before the greeting is drawn. So I move the `ClientResearchPoints.balance()` lookup and the `badgeW` measurement ahead of the greeting. The draw order stays the same: greeting first, then badge. The only thing that changes order is when the balance is read, within the same frame, and that has no visible effect. The greeting budget is `x1 - PAD_X - badgeW - BADGE_GAP - (x0 + PAD_X)`, with a new `BADGE_GAP` of 6. In the example above that gives 200 − 10 − 40 − 6 − 10 = 134 pixels. The greeting is cut to at most 134 pixels, so it ends by `x0 + 144`, and the badge starts 6 pixels later at `x0 + 150`. The second line's budget is `x1 - x0 - PAD_X * 2`, which is 180 for the same content width. A version/tier line of 150 pixels fits and is drawn unchanged. One of 230 pixels is cut to 180 or less and ends in the ellipsis.

The cutting lives in one small helper, `fitToWidth`, which takes the render context, the component and the pixel budget. If `ctx.font.width(text)` is already within the budget, it returns the original component untouched. Keeping the original component in that case matters, because it keeps every banner that fits today pixel-identical. Only a component that is too wide is flattened with `getString()`. The banner passes the colour as a separate argument and does not rely on component styling, so flattening loses nothing visible here. The helper then walks back from the end of the string one code point at a time. For each shorter prefix it appends the ellipsis, measures the result with the same `ctx.font.width(Component)` call the file already uses for the badge, and returns the first candidate that fits. I also trim trailing whitespace from the prefix so the ellipsis never hangs after a space.

Stepping by code point with `offsetByCodePoints` instead of by `char` is deliberate. Player names are ASCII, but translated greetings and version strings might not be, and cutting between the halves of a surrogate pair would leave a broken character in front of the ellipsis. A linear walk costs one width measurement per removed character. That is acceptable because it only happens when text overflows, and these strings are a few dozen characters long.

I thought about using the font's own splitting or substring-by-width helpers. The banner already goes through `ctx.font.width` for measuring, and relying on one measuring path keeps the cut consistent with how the badge is placed. So I stay with that. I also thought about reserving a fixed width for the badge. That would waste space for small balances and still fail for large ones, so the budget is computed from the badge's real measured width every frame, which matches the file's rule that nothing is cached between frames.

The edge cases sit at the narrow end. If the budget is smaller than the ellipsis itself, which includes a negative budget when the badge alone nearly fills the row, the helper returns `Component.empty()`. Nothing is drawn and the badge keeps the row to itself. If every prefix is too wide but the ellipsis alone fits, the loop runs down to an empty prefix and returns the lone ellipsis. That loop is guaranteed to end at that point, because the bare ellipsis was already checked against the budget. An empty greeting never reaches the loop, since its width of 0 fits any non-negative budget.

None of this touches the banner's geometry. `innerH` is still `PAD_Y * 2 + lineH * 2 + BETWEEN_LINES`, and the method still returns `innerH + BOTTOM_MARGIN`. The caller in the codex screen that adds the result to its running `y` therefore keeps getting the same value. The fill, the outline, the colours, the translation keys and their arguments are all unchanged, so no language file needs new entries. The header comment and the class javadoc describe the layout, so each gets a sentence saying that overflowing text is elided and that the badge is never cut.

A test would need a font stub with a fixed width per character. With a 200-pixel content width and a 40-pixel badge, it should check three things. A greeting that fits comes back as the same component instance. A 180-pixel greeting comes back at or under 134 pixels and ends with the ellipsis. A budget below the ellipsis width yields an empty component. A string containing a supplementary character near the cut point should never produce an unpaired surrogate, and the returned height should be identical with and without overflowing text.

@@ -2,6 +2,8 @@
  * Draws a fixed-height two-line banner. The first line holds a greeting with the player's name and
  * a right-aligned research-point badge; the second holds the mod version and the highest unlocked
  * tier. Every value is looked up again on each render; nothing is cached between frames.
+ * Text that would not fit is cut and ends in an ellipsis: the greeting stops short of the badge,
+ * and the second line stays inside the inner padding. The badge itself is never cut.
  */
 package com.sylenix.quest.client.home;
 
@@ -24,6 +26,8 @@
  * Reads the local player's name, {@link ClientResearchPoints#balance},
  * the {@code sylenix} mod container's version, and the highest
  * tier among the unlocked nodes in {@link ClientResearchState}.
+ * Overlong greeting or version text is elided so it never overlaps
+ * the badge or runs past the banner's right padding.
  */
 public final class WelcomeBanner {
 
@@ -31,6 +35,9 @@
     private static final int PAD_Y = 8;
     private static final int BETWEEN_LINES = 4;
     private static final int BOTTOM_MARGIN = 8;
+    /** Minimum horizontal space kept between the end of the greeting and the badge. */
+    private static final int BADGE_GAP = 6;
+    private static final String ELLIPSIS = "…";
 
     private WelcomeBanner() {}
 
@@ -48,14 +55,20 @@
         ctx.gfx.outline(x0, screenY, x1 - x0, innerH, 0xFFD4C094);
 
         int textY = screenY + PAD_Y;
+        // The badge is measured first so the greeting knows how much room it may use.
+        int points = ClientResearchPoints.balance();
+        Component badge = Component.literal("⚙ " + points);
+        int badgeW = ctx.font.width(badge);
+
         String playerName = currentPlayerName();
         Component greeting = Component.translatable(
                 "sylenix.quest.home.welcome", playerName);
-        ctx.gfx.text(ctx.font, greeting, x0 + PAD_X, textY, 0xFF1B1008, false);
+        // The greeting may use the width left of the badge minus BADGE_GAP; longer text is cut
+        // and ends in an ellipsis so that it never runs under the badge.
+        int greetingMaxW = x1 - PAD_X - badgeW - BADGE_GAP - (x0 + PAD_X);
+        ctx.gfx.text(ctx.font, fitToWidth(ctx, greeting, greetingMaxW),
+                x0 + PAD_X, textY, 0xFF1B1008, false);
 
-        int points = ClientResearchPoints.balance();
-        Component badge = Component.literal("⚙ " + points);
-        int badgeW = ctx.font.width(badge);
         // The badge is right-aligned by subtracting its measured width from the inner right edge.
         ctx.gfx.text(ctx.font, badge, x1 - PAD_X - badgeW, textY, 0xFF231510, false);
 
@@ -64,9 +77,29 @@
                 "sylenix.quest.home.version_tier",
                 modVersion(),
                 currentTier());
-        ctx.gfx.text(ctx.font, info, x0 + PAD_X, line2Y, 0xFF7A6648, false);
+        int infoMaxW = x1 - x0 - PAD_X * 2;
+        ctx.gfx.text(ctx.font, fitToWidth(ctx, info, infoMaxW),
+                x0 + PAD_X, line2Y, 0xFF7A6648, false);
 
         return innerH + BOTTOM_MARGIN;
+    }
+
+    /**
+     * Returns {@code text} unchanged when it fits in {@code maxW} pixels. Otherwise returns the
+     * longest prefix of its plain string that still fits with a trailing ellipsis, cut on code
+     * point boundaries. When not even the ellipsis fits, an empty component is returned.
+     */
+    private static Component fitToWidth(RenderContext ctx, Component text, int maxW) {
+        if (ctx.font.width(text) <= maxW) return text;
+        if (ctx.font.width(Component.literal(ELLIPSIS)) > maxW) return Component.empty();
+        String plain = text.getString();
+        int end = plain.length();
+        while (end > 0) {
+            end = plain.offsetByCodePoints(end, -1);
+            Component cut = Component.literal(plain.substring(0, end).stripTrailing() + ELLIPSIS);
+            if (ctx.font.width(cut) <= maxW) return cut;
+        }
+        return Component.literal(ELLIPSIS);
     }
 
     private static String currentPlayerName() {
